Every fragment built on the shared base gets forecast-change callbacks (temperature unit, time format, background, widget, location list and forecast changes) at any moment between onCreate and onDestroy. That includes times when it is stopped: sitting in the back stack or behind another screen, possibly with its views already torn down. Handlers that touch views can then act on a hidden or missing layout. The same change can also run several times while nobody sees it.

While a fragment is stopped, these changes should be held. When it starts again, each kind of change should arrive once, in the order it first came.

The base class registers the fragment itself with six shared ForecastType notifiers in onCreate and removes it in onDestroy. Because it passes `this`, a notifier calls the subclass override directly, for example onBackgroundChanged or onWeatherDataChanged in the home screen, or onTimeFormatChanged in the drawer. Nothing in the base class stands between the notifier and that override, so there is no way to tell whether the fragment is in a state where reacting makes sense.

The registration window is the problem. A fragment on the back stack goes through onStop and onDestroyView but not onDestroy, so it stays registered while its views are gone. The home fragment's handlers probably work with views such as its background image, whose visibility it sets from isBgImageHidden(). A change that arrives while that fragment is stopped runs against a layout that is either hidden or already released. The same holds for the short stretch after onCreate and before onCreateView, when a notification can arrive before any view exists.

A second, smaller cost follows. Each notification runs its handler again even when the user cannot see the result. If the background setting flips twice while the home fragment is stopped, onBackgroundChanged runs twice and does work that the next onStart would make stale anyway.

The wanted behaviour is to deliver immediately while the fragment is started and to hold changes otherwise, then replay them in onStart. I choose onStart and onStop as the boundaries because the support library guarantees that views exist by onStart and that onStop comes before onDestroyView. The resume pair would also hide the fragment behind a dialog, which is stricter than needed. Every subclass already has to call super in its lifecycle overrides, or the framework throws, so this bookkeeping cannot be bypassed by accident.

For the base class to decide, the notifiers must talk to something other than the subclass override. I therefore register a private inner relay with the notifiers instead of `this`. It implements the same six listener interfaces, and each of its methods only records which kind of change happened and calls a private dispatch. Dispatch either calls the fragment's matching public callback straight away, which dynamically reaches the subclass override, or adds the kind to a pending set. The fragment keeps implementing all its interfaces, so subclasses keep their @Override annotations. The drawer's super.onLocationListChanged() and super.onTemperatureUnitChanged() calls still land on the base no-ops. Direct callers of those public methods are untouched.

Another route the code suggests is to let each subclass check isAdded() or its views inside every handler. That spreads the same guard across every fragment and still leaves the duplicate deliveries. A second route is to move registration into onStart and onStop. That loses every change made while the fragment was away, so a fragment returning from the back stack would show stale units or a stale background with no signal to refresh. Deferring with replay keeps the guarantee that a change is eventually seen, without the hazard.

The pending store is a LinkedHashSet of a private enum with one constant per callback. The set collapses repeats and the linked order preserves the first arrival. The handlers read the current preferences themselves through isTemperatureFahrenheit(), isTimeFormat12h() and isBgImageHidden(), so replaying one call per kind is enough. Replaying the same kind twice would only repeat the same read. Keeping the first-arrival order rather than a fixed order respects whatever ordering the notifiers produced.

Here is an example. Say the home fragment is stopped on the back stack. The background preference is toggled twice, then the location list changes. Today onBackgroundChanged runs twice and onLocationListChanged once, all against a fragment without live views. With the relay, the pending set ends as BACKGROUND followed by LOCATION_LIST. On the next onStart, onBackgroundChanged runs once, then onLocationListChanged once, and the set is empty. A change arriving while the fragment is started is not held, so its callback runs immediately, exactly as today.

In onStart I copy the pending set into a list and clear it before delivering. A replayed handler may itself cause another change, and that change now goes straight through because `started` is already true. Iterating over a copy avoids modifying the set while walking it. In onStop I clear `started` before calling super, so nothing slips through during the stop itself. In onDestroy I remove the relay from each notifier, matching one-to-one the addListener calls in onCreate, and drop whatever is still pending, since no onStart will follow.

There is one uncertainty about onWeatherDataChanged. The home fragment overrides it, and it is probably declared by the location forecast listener, but that still has to be checked. I leave it without @Override in the relay. If one of the six interfaces declares it, the relay forwards it. If it belongs to the request side instead, it is a harmless plain method. The other relay methods carry @Override, because their names match their interfaces. The notifiers' addListener methods probably take the listener interface type, so passing the relay rather than the fragment should be accepted, and that also needs confirming. Notifications probably arrive on the main thread, as lifecycle calls do, so the plain boolean and set need no locking.

Request and Volley error callbacks are deliberately not routed through the relay. The home fragment hands `this` directly to WeatherApi.requestWeather as both listeners, and changing when a network response is processed is a separate concern. The preference readers, getContext(), showToast and the `activity` field stay as they are.

Several comments become false and need mending. The file header says the fragment itself stays registered; it now has to say a relay does, and describe the hold-and-replay rule. The onCreate doc has to say it registers the relay. The onDestroy comment needs the note about dropped pending changes. The no-ops comment should state that forecast callbacks come only while the fragment is started. New imports for ArrayList, LinkedHashSet, List and Set go after the existing imports.

A test should pin down several behaviours. A notification while started reaches the override exactly once, immediately. Two notifications of the same kind while stopped produce one call after onStart. Two different kinds replay in first-arrival order. A change raised from inside a replayed handler is delivered without being lost. After onDestroy, nothing pending is delivered and the notifiers no longer hold the relay. It should also confirm that calling a callback directly, as the drawer does through super, still does nothing in the base class.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's fragments a common base. It implements the request, Volley error and
  * forecast-change listener interfaces with empty bodies, so a subclass overrides only the
- * callbacks it reacts to. Between onCreate and onDestroy it stays registered with six shared
- * ForecastType notifiers. Its preference readers and toast helper do not use the host the fragment
+ * callbacks it reacts to. Between onCreate and onDestroy a private relay stays registered with six
+ * shared ForecastType notifiers on its behalf: a change is passed on at once while the fragment is
+ * started, and otherwise held and replayed once per kind, in order of first arrival, on the next
+ * onStart. Its preference readers and toast helper do not use the host the fragment
  * is attached to: the readers go through the overridden getContext(), and the toast uses
  * MainActivity.getInstance().
  */
@@ -30,6 +32,11 @@
 import com.torraria.weather.weather.listener.widget.WidgetListener;
 import com.torraria.weather.weather.presenter.WeatherPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseFragment extends Fragment implements Response.ErrorListener, RequestListener, TemperatureListener, LocationForecastListener, TimeFormatListener, DailyForecastListener, BackgroundListener, WidgetListener {
 
     /**
@@ -37,6 +44,22 @@
      */
     private WeatherPresenter presenter;
     public MainActivity activity;
+
+    /**
+     * Registered with the ForecastType notifiers in place of the fragment, so every change passes
+     * through dispatch() before it reaches a subclass.
+     */
+    private final ForecastRelay relay = new ForecastRelay();
+
+    /**
+     * Changes that came while the fragment was not started, each kind once, in order of first arrival.
+     */
+    private final Set<ForecastEvent> pendingEvents = new LinkedHashSet<ForecastEvent>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     public BaseFragment() {
         // Filled once, when the fragment object is constructed, from whatever
@@ -50,38 +73,65 @@
     }
 
     /**
-     * Registers with the ForecastType notifiers. onDestroy() removes them, so subclasses must call super
-     * in both methods.
+     * Registers the relay with the ForecastType notifiers. onDestroy() removes it, so subclasses must
+     * call super in both methods.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new WeatherPresenter(this);
 
-        ForecastType.temperatureType.addListener(this);
-        ForecastType.locationForecast.addListener(this);
-        ForecastType.timeFormatType.addListener(this);
-        ForecastType.dailyForecast.addListener(this);
-        ForecastType.backgroundType.addListener(this);
-        ForecastType.widgetType.addListener(this);
+        ForecastType.temperatureType.addListener(relay);
+        ForecastType.locationForecast.addListener(relay);
+        ForecastType.timeFormatType.addListener(relay);
+        ForecastType.dailyForecast.addListener(relay);
+        ForecastType.backgroundType.addListener(relay);
+        ForecastType.widgetType.addListener(relay);
+    }
+
+    /**
+     * Replays the changes held since onCreate or the last onStop; the replay runs inside super.onStart().
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied first: a replayed callback may cause another change, which now goes straight through.
+        List<ForecastEvent> missed = new ArrayList<ForecastEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (ForecastEvent event : missed) {
+            deliver(event);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on, changes are held until the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // Each notifier removed here matches one addListener call in onCreate, so a notifier added
-        // there must also be removed here.
-        ForecastType.temperatureType.removeListener(this);
-        ForecastType.locationForecast.removeListener(this);
-        ForecastType.timeFormatType.removeListener(this);
-        ForecastType.dailyForecast.removeListener(this);
-        ForecastType.backgroundType.removeListener(this);
-        ForecastType.widgetType.removeListener(this);
+        // there must also be removed here. Changes still held are dropped: no onStart follows.
+        ForecastType.temperatureType.removeListener(relay);
+        ForecastType.locationForecast.removeListener(relay);
+        ForecastType.timeFormatType.removeListener(relay);
+        ForecastType.dailyForecast.removeListener(relay);
+        ForecastType.backgroundType.removeListener(relay);
+        ForecastType.widgetType.removeListener(relay);
+        pendingEvents.clear();
         super.onDestroy();
     }
 
     /**
      * These callbacks are no-ops by design: a subclass overrides only what it needs and may still
-     * call super safely.
+     * call super safely. The notifiers reach the forecast-change callbacks only while the fragment is
+     * started; a change that comes while it is stopped is replayed on the next onStart.
      */
     @Override
     public void onRequestSuccess(RequestType request, String city, String address) {
@@ -169,4 +219,88 @@
         // makeText.
         Toast.makeText(MainActivity.getInstance(), "" + content, Toast.LENGTH_LONG).show();
     }
+
+    private void dispatch(ForecastEvent event) {
+        if (started) {
+            deliver(event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliver(ForecastEvent event) {
+        switch (event) {
+            case TEMPERATURE_UNIT:
+                onTemperatureUnitChanged();
+                break;
+            case LOCATION_LIST:
+                onLocationListChanged();
+                break;
+            case LOCATION_FORECAST:
+                onLocationForecastChanged();
+                break;
+            case WEATHER_DATA:
+                onWeatherDataChanged();
+                break;
+            case TIME_FORMAT:
+                onTimeFormatChanged();
+                break;
+            case DAILY_FORECAST:
+                onDailyForecastChanged();
+                break;
+            case BACKGROUND:
+                onBackgroundChanged();
+                break;
+            case WIDGET:
+                onWidgetChanged();
+                break;
+        }
+    }
+
+    private enum ForecastEvent {
+        TEMPERATURE_UNIT, LOCATION_LIST, LOCATION_FORECAST, WEATHER_DATA, TIME_FORMAT, DAILY_FORECAST, BACKGROUND, WIDGET
+    }
+
+    private class ForecastRelay implements TemperatureListener, LocationForecastListener, TimeFormatListener, DailyForecastListener, BackgroundListener, WidgetListener {
+
+        @Override
+        public void onTemperatureUnitChanged() {
+            dispatch(ForecastEvent.TEMPERATURE_UNIT);
+        }
+
+        @Override
+        public void onLocationListChanged() {
+            dispatch(ForecastEvent.LOCATION_LIST);
+        }
+
+        @Override
+        public void onLocationForecastChanged() {
+            dispatch(ForecastEvent.LOCATION_FORECAST);
+        }
+
+        // Not marked @Override: it is forwarded if one of the notifier interfaces above declares it.
+        public void onWeatherDataChanged() {
+            dispatch(ForecastEvent.WEATHER_DATA);
+        }
+
+        @Override
+        public void onTimeFormatChanged() {
+            dispatch(ForecastEvent.TIME_FORMAT);
+        }
+
+        @Override
+        public void onDailyForecastChanged() {
+            dispatch(ForecastEvent.DAILY_FORECAST);
+        }
+
+        @Override
+        public void onBackgroundChanged() {
+            dispatch(ForecastEvent.BACKGROUND);
+        }
+
+        @Override
+        public void onWidgetChanged() {
+            dispatch(ForecastEvent.WIDGET);
+        }
+    }
 }
